When `timerColorId`, `timerFontId` or `timerBgDrawableId` on `FixedWidthTimerTextView` gets an id whose resource cannot be loaded, the property already holds the bad id by the time the lookup fails. A caller that catches the exception then reads an id that was never applied. The exception also does not say which timer property was being set.

A failed assignment should leave the property and the timer's look as they were. The exception should stay a `Resources.NotFoundException`, and its message should name the property and the resource, by resource name where one exists. Successful assignments and null must behave as they do today.

All three setters have the same shape: `field = value` comes first, and the lookup through `getColor`, `getFont` or `getDrawable` follows inside `value?.let`. None of them catches anything, so an exception from a lookup goes straight to the caller. By then the backing field has changed, while `timerPaint` or `timerBgDrawable` has not, because the assignment that would use the looked-up value never runs. The property and the drawn timer disagree from then on.

Take `timerFontId`, currently null, set to 0x7f090001, an id with no resource behind it. Under the present lines the field becomes 0x7f090001, `getFont` throws, the typeface stays as it was and `calculateWidths` is not called. A caller that catches the exception and reads `timerFontId` gets 0x7f090001, although the old font is still in use. With the new lines the lookup runs first, so the field is still null after the failure, and the message reads "Cannot load 0x7f090001 for timerFontId of FixedWidthTimerTextView".

The order of statements fixes the first half of the problem. Each setter resolves the resource, applies it and only then stores the id. I prefer this to storing first and restoring the old value in a catch block, because there is nothing to undo. In the font setter the typeface is assigned only once the lookup has returned, so a failure cannot leave the typeface changed with stale digit widths. `calculateWidths` measures with `timerPaint` and does not read `timerFontId`, so calling it before the field is stored gives the same widths as now.

The second half is the message. A plain resource failure probably carries only a numeric id, and a screen that sets colour, font and background one after another needs more than that. The three lookups differ only in the function they call, so one private helper, `loadTimerResource`, takes the property name, the id and the lookup, and rethrows with a better text. Three separate try blocks would repeat the same wording and could drift apart. The helper is inline, so the setters still call the same extension functions on the view.

Ids are easy to mix up because all three properties take a plain `Int?`. Suppose a colour such as com.example.app:color/timer_red with id 0x7f050012 is given to `timerFontId`. If the font lookup rejects it with `Resources.NotFoundException`, which is probably what happens, the new message starts with "Cannot load com.example.app:color/timer_red (0x7f050012) for timerFontId", and the word "color" in the name gives the mistake away. `getResourceName` itself throws for an unknown id, so `describeResource` catches that and falls back to the hex id. Otherwise the code that builds the message would hide the real failure behind a second one.

I considered swallowing the failure and keeping the old look silently, but that would hide a programming mistake, and callers that catch the exception today would stop being told. So the type stays `Resources.NotFoundException`, and the first exception becomes the cause, with its own message and stack trace intact. I attach it with `initCause` because the constructor that takes a cause only exists from API 24, and the minimum API level would have to be checked before relying on it. Any other exception type passes through with its own text, though the property keeps its old value in that case too.

Null keeps its present meaning: the property becomes null and the colour, font or background already applied stays. Resetting the look on null may be worth discussing, but it would change what existing assignments do, so I leave it alone. A lookup that succeeds gives the same paint, widths and drawable as before. The file's header comment describes the timer setters, so it should also say what happens when a resource cannot be loaded.

Tests should set each property to a valid id and then to an unknown one, and check that the exception is a `Resources.NotFoundException` with a cause, that its message contains the property name and the hex id, and that the property still returns the valid id. One more case should pass an existing resource of the wrong type to `timerFontId` and look for the resource name in the message. A last case should assign null after a valid id and confirm that the property reads null without an exception.

@@ -5,11 +5,13 @@
  * background drawable, timer text and suffix are laid out as one centred group. Other lines are
  * centred by their measured width. Without a span, each line is drawn at the layout's own left
  * edge. The timer setters change timerPaint or the background; a font change also measures the
- * digit and space widths again.
+ * digit and space widths again. When a resource cannot be loaded, the setter throws and leaves both
+ * the property and the timer's look as they were.
  */
 package com.norlalia.shpkit.commons.views.text
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -69,29 +71,34 @@
             invalidate()
         }
 
+    // The three setters below store the id last, so a failed lookup leaves the property at its old
+    // value.
     var timerColorId: Int? = null
         set(value) {
-            field = value
-            value?.let { timerPaint.setColor(getColor(it)) }
+            value?.let {
+                val color = loadTimerResource("timerColorId", it) { id -> getColor(id) }
+                timerPaint.setColor(color)
+            }
+            field = value
         }
 
     var timerFontId: Int? = null
         set(value) {
-            field = value
             value?.let {
-                timerPaint.typeface = getFont(it)
+                timerPaint.typeface = loadTimerResource("timerFontId", it) { id -> getFont(id) }
                 // Digit and space widths depend on the typeface, so the slot width has to be
                 // computed again.
                 calculateWidths()
             }
+            field = value
         }
 
     var timerBgDrawableId: Int? = null
         set(value) {
-            field = value
             value?.let {
-                timerBgDrawable = getDrawable(it)
-            }
+                timerBgDrawable = loadTimerResource("timerBgDrawableId", it) { id -> getDrawable(id) }
+            }
+            field = value
         }
     private var timerBgDrawable: Drawable? = null
 
@@ -104,6 +111,30 @@
 
     var timerVerticalPadding: Int = 4
         get() = getSp(field)
+
+    /**
+     * Runs the resource lookup behind one of the timer properties. When the resource cannot be
+     * loaded, the exception thrown names the property and the resource, and keeps the first
+     * failure as its cause.
+     */
+    private inline fun <T> loadTimerResource(property: String, id: Int, lookup: (Int) -> T): T =
+            try {
+                lookup(id)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                        "Cannot load ${describeResource(id)} for $property of FixedWidthTimerTextView"
+                ).apply { initCause(e) }
+            }
+
+    private fun describeResource(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the number is all there is to report.
+            hexId
+        }
+    }
 
     private fun calculateWidths() {
         // getTextWidths fills one width per digit, and the largest becomes the width given to
